A bono's activation and expiration dates are stored and set independently, and nothing relates them. A caller can set an expiration that comes before the activation without any complaint. Every screen that wants to know whether a bono can be used right now has to rebuild the date-range and active-flag logic itself. We want the bono model to own its validity period. Setting both dates together should reject a reversed range. The model should also say whether a given moment falls inside the period, how many whole days the period spans, and whether the bono is usable at a given moment.

Today each bono column has a getter and setter that pass one shared column object of `thisTable` to the base's `get` and `set`. The two dates follow the same pattern, `getBonoActivationDate` and `setBonoActivationDate`, then `getBonoExpirationDate` and `setBonoExpirationDate`. The comment above them says outright that they are independent columns and that nothing checks that expiration follows activation. `getBonoIsActive` is a separate nullable Boolean. The only date logic in the program seems to sit in the subclass, which checks `now.after(getBonoExpirationDate())` and looks only at the expiration end. Whether a bono is usable at a moment depends on both dates and on the active flag. That question belongs to the model that holds all three, not to each view that shows a bono.

I keep the two single-column setters exactly as they are. Loading from the table, parcelling and the existing callers probably write one column at a time. Validating inside `setBonoActivationDate` would then fail whenever the dates arrive in the "wrong" order during a load, even though the final pair is fine. So the ordering check goes into a new pair setter, `setBonoValidityPeriod`. It throws `IllegalArgumentException` only when both dates are present and expiration is strictly before activation, and otherwise delegates to the two existing setters. A null on either side means that end is open, which matches how the columns already allow nulls. The comment above the dates has to change because it would otherwise be misleading: the single setters still accept any pair, but there is now a checked way to set both.

For the range test I use inclusive bounds with `!date.before(activation)` and `!date.after(expiration)`. The expiration side then agrees with the subclass's existing expiry rule: a moment equal to the expiration instant is not `after` it, so it is not expired there and is within the period here. I considered an exclusive upper bound, but that would make the two checks disagree at exactly the expiration instant. The `date` argument itself must not be null. I leave that as a precondition rather than add a guard, because a null moment has no sensible answer.

The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values, so it truncates toward zero. It returns a boxed `Long`, in line with the other nullable accessors, and gives null when either date is missing, since an open period has no length. If a reversed pair was written through the single setters, the count comes out negative rather than being hidden. A half-and-a-half-day reversal gives -1. That makes bad stored data visible to whoever reads it. The new import of `java.util.concurrent.TimeUnit` is the only one needed.

`isBonoUsableOn` combines the flag and the period. I use `Boolean.TRUE.equals(getBonoIsActive())` so that an unset flag counts as inactive instead of throwing on unboxing. This method sits after the active accessors and calls the range method defined near the dates.

Take an example with activation 2024-03-01 00:00 and expiration 2024-03-31 00:00. Asking about 2024-03-31 00:00 gives true for the period, because the instant equals the expiration and is not after it. 2024-03-31 00:00:01 gives false. `getBonoValidityDays` gives 30. If `getBonoIsActive` returns null, `isBonoUsableOn` for 2024-03-15 returns false even though the date is in range. Today none of these answers exists on the model, and each caller computes its own. Calling `setBonoValidityPeriod(2024-03-31, 2024-03-01)` throws and leaves both columns untouched. The same values passed through the single setters are stored as they are today.

A test should pin down several things. Both bounds are inclusive. Null activation or null expiration opens that end. The pair setter rejects a strictly reversed range and writes nothing, while equal dates are accepted. The day count truncates, is null for an open period, and goes negative for reversed stored data. A null active flag makes the bono unusable. Existing callers that read `getBonoName` or `getBonoPrice` are unaffected, because no existing accessor changes.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generated-style accessors of BonoData over the columns of BaseBonoDataTable.
@@ -45,15 +46,53 @@
 	public Boolean getBonoIsRenewable() { return get(thisTable.columnBonoIsRenewable); }
 	public void setBonoIsRenewable(Boolean bonoIsRenewable) { set(thisTable.columnBonoIsRenewable, bonoIsRenewable); }
 	/**
-	 * The two dates are independent columns; nothing here checks that expiration follows
-	 * activation.
+	 * The two dates are separate columns and their single setters accept any pair; use
+	 * setBonoValidityPeriod to set both at once with expiration checked against activation.
 	 */
 	public Date getBonoActivationDate() { return get(thisTable.columnBonoActivationDate); }
 	public void setBonoActivationDate(Date bonoActivationDate) { set(thisTable.columnBonoActivationDate, bonoActivationDate); }
 	public Date getBonoExpirationDate() { return get(thisTable.columnBonoExpirationDate); }
 	public void setBonoExpirationDate(Date bonoExpirationDate) { set(thisTable.columnBonoExpirationDate, bonoExpirationDate); }
+	/**
+	 * Sets activation and expiration together. Either may be null for an open end; when both are
+	 * given, expiration must not come before activation.
+	 */
+	public void setBonoValidityPeriod(Date bonoActivationDate, Date bonoExpirationDate) {
+		if (bonoActivationDate != null && bonoExpirationDate != null && bonoExpirationDate.before(bonoActivationDate)) {
+			throw new IllegalArgumentException("Bono expiration date precedes activation date");
+		}
+		setBonoActivationDate(bonoActivationDate);
+		setBonoExpirationDate(bonoExpirationDate);
+	}
+	/**
+	 * Whether the given instant lies within the activation and expiration dates, both inclusive.
+	 * A missing date leaves that end open.
+	 */
+	public boolean isWithinBonoValidityPeriod(Date date) {
+		Date activation = getBonoActivationDate();
+		Date expiration = getBonoExpirationDate();
+		return (activation == null || !date.before(activation)) && (expiration == null || !date.after(expiration));
+	}
+	/**
+	 * Whole days from activation to expiration, truncated, or null when either date is missing.
+	 */
+	public Long getBonoValidityDays() {
+		Date activation = getBonoActivationDate();
+		Date expiration = getBonoExpirationDate();
+		if (activation == null || expiration == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(expiration.getTime() - activation.getTime());
+	}
 	public Boolean getBonoIsActive() { return get(thisTable.columnBonoIsActive); }
 	public void setBonoIsActive(Boolean bonoIsActive) { set(thisTable.columnBonoIsActive, bonoIsActive); }
+	/**
+	 * Whether the bono is flagged active and the given instant lies within its validity period.
+	 * A null active flag counts as inactive.
+	 */
+	public boolean isBonoUsableOn(Date date) {
+		return Boolean.TRUE.equals(getBonoIsActive()) && isWithinBonoValidityPeriod(date);
+	}
 	public Float getBonoPrice() { return get(thisTable.columnBonoPrice); }
 	public void setBonoPrice(Float bonoPrice) { set(thisTable.columnBonoPrice, bonoPrice); }
 	public String getBonoImage() { return get(thisTable.columnBonoImage); }
